The use status filter on the coupon detail query request only takes a raw number. The meaning of each value, 0 for unused and 1 for used, is recorded only in a field comment. Callers therefore write setUseStatus(0) or setUseStatus(1) and have to remember which is which, and nothing helps them tell a documented value from a typo. I want the two statuses available by name, and a readable, chainable way to ask for unused, used or any status. I also want a way to check whether a status value is one the endpoint documents. The plain setter must keep its current behaviour and the request payload must not change.

The request carries a handful of filters for the coupon detail query. Among them is useStatus, a boxed Integer, whose field comment says 0 means unused and 1 means used. That comment is the only place the encoding is written down. The getter and setter pass the value through untouched, and nothing else in the request refers to it. Anyone building the request has to read the field comment, or guess, to filter by status.

That is a real gap for a request object whose main job is to express a query. "Give me unused coupons" is probably the most common question a caller asks of this endpoint. Today it reads as setUseStatus(0), and that line says nothing to a reviewer. Mixing up the two values produces a valid but wrong query. The server would accept it and return the opposite set of coupons, and nothing in the SDK would notice.

I want three things. The first is names for the two documented values. The second is intent-revealing methods that set the filter to unused, to used, or clear it. The third is a small check that says whether a given number is one of the documented statuses. All three must leave the existing setter, getter and field exactly as they are, so current callers see no difference.

For the names I am choosing int constants, USE_STATUS_UNUSED and USE_STATUS_USED, over Integer constants. A primitive static final field is a compile-time constant, so callers can use it in switch labels and annotations. Passing it to setUseStatus autoboxes to the same Integer as before, and for 0 and 1 that is the cached instance. An Integer constant would avoid the boxing, but it would lose the switch use for no real gain. I am adding each constant with a short comment in the same style as the field comments. The useStatus field comment also gains @see links to the two constants, so the encoding is discoverable from either side.

For the selectors I am adding filterUnused, filterUsed and anyUseStatus. The first two assign the corresponding constant to useStatus. anyUseStatus assigns null, which is what an unset filter holds today. All three return the request itself so filters can be chained. I am deliberately not naming them setUsed or isUnused, or giving them any other bean-accessor shape. The request is probably turned into a request body by a JSON library walking getters, and perhaps read back through setters. A method starting with get or is would then become an extra property in the payload. A second setter named setUseStatus, taking a boolean, could collide with the existing one during deserialization. Names without those prefixes stay invisible to such tooling, so the wire format does not change.

I also considered making setUseStatus reject values other than 0, 1 and null. That would change behaviour for callers who pass whatever the server happens to accept today. The server may grow new statuses the SDK does not yet know about, and a strict setter would block them. So the setter stays permissive. I am adding a comment that says it stores the value unchecked and points to the named selectors. The new static isKnownUseStatus lets a caller who wants strictness opt into it.

isKnownUseStatus takes an Integer, because that is the type callers hold when they read getUseStatus. It returns false for null before comparing anything, so the int comparisons never unbox a null and never throw. A null filter is "no status", not an unknown status. Still, answering true for null would make the method mean two things. I am documenting that callers treating null as "no filter" should check for null first. The method is static, so it does not turn into a bean property either.

Two examples show the difference. Today a caller wanting unused coupons writes request.setUseStatus(0), and getUseStatus then returns 0. With the new methods request.filterUnused() leaves useStatus at the same 0, so getUseStatus still returns 0 and the serialized request is identical. Only the calling line changes meaning to a reader. Likewise request.filterUsed() followed by anyUseStatus() leaves getUseStatus returning null, which is exactly the state of a freshly constructed request.

For the check, isKnownUseStatus(0) and isKnownUseStatus(1) return true, while isKnownUseStatus(2) returns false. isKnownUseStatus(null) also returns false. None of those results depend on anything the request holds, because the method only looks at its argument.

I am giving getUseStatus a comment too. It states that null means the query is not narrowed by status and names the two documented values. That way a reader of the getter no longer has to scroll up to the field to interpret what comes back.

The class header says every field has a plain getter and setter with no validation, and that stays true: the selectors are additions beside the setter, not replacements. I am extending the header with a sentence that mentions the constants and the chaining selectors, and says the plain setter still stores any value unchecked. That keeps the summary accurate rather than leaving it silent about the new surface.

The selectors return CouponDetailByUpdateQueryRequest, not a type from the base class. That way a chain such as filterUnused() stays on this request's own setters. Chaining into the base class's paging setters still needs separate statements, because those probably return void. That is fine for a first step, and I am not touching the base class.

Nothing else in the file needs to change. GetApiName, getResponseClass and getMethodType are independent of the filter. The two use-range flags keep their true and false defaults. No new import is needed, because everything uses primitives, Integer and the class's own type. No existing name is renamed, so any code already calling setUseStatus or getUseStatus compiles and behaves as before.

A test should pin down several things. filterUnused and filterUsed leave getUseStatus equal to 0 and 1 respectively. anyUseStatus after either of them leaves it null. Each selector returns the same instance it was called on. isKnownUseStatus answers true only for 0 and 1 and false for null and for another number such as 2 or -1. Finally, the serialized form of a request built with filterUnused matches one built with setUseStatus(0), which guards the promise that the payload is unchanged.

@@ -4,7 +4,9 @@
  * use-range flags. Paging comes from PageListBaseRequest, and the endpoint path, POST method and
  * typed response class are fixed by overrides. Every field has a plain getter and setter with no
  * validation. hasUseRange starts as true and hasUseRangeResult as false, while the other fields
- * stay null until they are set.
+ * stay null until they are set. The two documented use status values are available as constants,
+ * and named selectors set or clear the use status filter and return the request for chaining; the
+ * plain setter still stores any value unchecked.
  */
 package com.priralor.ecrp.opensdk.request.coupon;
 
@@ -15,6 +17,16 @@
 public class CouponDetailByUpdateQueryRequest extends PageListBaseRequest  implements IBaseRequest<CouponDetailByUpdateQueryResponse> {
 
     /**
+     * 优惠券状态：未使用
+     */
+    public static final int USE_STATUS_UNUSED = 0;
+
+    /**
+     * 优惠券状态：已使用
+     */
+    public static final int USE_STATUS_USED = 1;
+
+    /**
      * 优惠券管理编码
      */
     private String couponCode;
@@ -26,6 +38,9 @@
 
     /**
      * 优惠券状态 0 未使用 1已使用
+     *
+     * @see #USE_STATUS_UNUSED
+     * @see #USE_STATUS_USED
      */
     private Integer useStatus;
 
@@ -89,6 +104,10 @@
         return couponDetailNo;
     }
 
+    /**
+     * Returns the raw use status filter. null means the query is not narrowed by use status;
+     * {@link #USE_STATUS_UNUSED} and {@link #USE_STATUS_USED} are the documented values.
+     */
     public Integer getUseStatus() {
         return useStatus;
     }
@@ -129,10 +148,48 @@
         this.couponDetailNo = couponDetailNo;
     }
 
+    /**
+     * The value is stored as given, without checking it against the documented values. Prefer
+     * {@link #filterUnused()}, {@link #filterUsed()} or {@link #anyUseStatus()} when the intent is
+     * one of those cases.
+     */
     public void setUseStatus(Integer useStatus) {
         this.useStatus = useStatus;
     }
 
+    /**
+     * Narrows the query to coupon details that have not been used yet, the same as passing
+     * {@link #USE_STATUS_UNUSED} to the setter.
+     *
+     * @return this request, so further filters can be chained
+     */
+    public CouponDetailByUpdateQueryRequest filterUnused() {
+        this.useStatus = USE_STATUS_UNUSED;
+        return this;
+    }
+
+    /**
+     * Narrows the query to coupon details that have already been used, the same as passing
+     * {@link #USE_STATUS_USED} to the setter.
+     *
+     * @return this request, so further filters can be chained
+     */
+    public CouponDetailByUpdateQueryRequest filterUsed() {
+        this.useStatus = USE_STATUS_USED;
+        return this;
+    }
+
+    /**
+     * Clears the use status filter so coupon details of any status match, which is the state of a
+     * request whose use status was never set.
+     *
+     * @return this request, so further filters can be chained
+     */
+    public CouponDetailByUpdateQueryRequest anyUseStatus() {
+        this.useStatus = null;
+        return this;
+    }
+
     public void setSendChannelType(Integer sendChannelType) {
         this.sendChannelType = sendChannelType;
     }
@@ -168,4 +225,18 @@
     public void setHasUseRangeResult(Boolean hasUseRangeResult) {
         this.hasUseRangeResult = hasUseRangeResult;
     }
+
+    /**
+     * Tells whether a use status value is one of the documented values. null is not a status, so
+     * it gives false; callers that treat null as "no filter" should check for it first.
+     *
+     * @param useStatus the value to check, possibly null
+     * @return true for {@link #USE_STATUS_UNUSED} and {@link #USE_STATUS_USED}, false otherwise
+     */
+    public static boolean isKnownUseStatus(Integer useStatus) {
+        if (useStatus == null) {
+            return false;
+        }
+        return useStatus == USE_STATUS_UNUSED || useStatus == USE_STATUS_USED;
+    }
 }
